When an optional part of a ticket info card, such as its connection or timetable warning, goes from null to a value or back, the change payload looks the same as when an existing value is replaced. The adapter is then asked for a partial update although the card has gained or lost a whole part, and the payload gives no hint of that. In these cases the whole card should be rebound, even if other fields changed too. Replaced values, time updates and validation changes should keep their present partial updates.

The callback drives partial updates of the cards. computeChanges compares the tracked fields with != and collects one TicketInfoCardChange per differing field, and getChangePayload returns that set unless it is empty. For an empty set it returns the result of super.getChangePayload, which is null by default, and RecyclerView then rebinds the whole card. So there are already two outcomes, a partial bind and a full one, and the only thing that selects the full one is an empty set.

The gap lies in what != can express. It is true when one non-null value replaces another, and it is equally true when null becomes a value or a value becomes null. Both cases add the same enum value, so the difference between them is lost before the payload leaves this class. Replacing a value means updating views that already show something. A part that appears or disappears means that the composition of the card changes, and this is where a partial bind is most likely to leave something stale or missing.

Take an old item whose connection is null and a new item with the same id and a non-null connection, all else being equal. Today the comparison yields {CONNECTION}, the set is not empty, and the payload is {CONNECTION}. If both items have a connection and the two differ, the payload is {CONNECTION} as well. With the new check, the first pair makes (oldValue == null) != (newValue == null) evaluate to true != false, which is true, so getChangePayload returns the null from the base method. The second pair gives false != false, the check does not apply, and the payload remains {CONNECTION}.

The adapter runs bindTime for TIME and one shared call to holder.bindSecondaryButtons for ACQUISITION and VALIDATED_WITH_DEVICE, so each kind maps to a narrow piece of binding work. Whether every such branch copes with a part that was absent before would have to be checked one by one, and it would have to be checked again whenever a branch is added. A full bind has to handle present and absent parts in any case, because a recycled holder may have shown any other card before. Relying on it here is the safer choice.

I considered adding enum values for parts that appear or disappear. That would push the problem into the adapter, where a when over TicketInfoCardChange would need new branches before anything improved. I also considered letting computeChanges return an empty set in this case, since getChangePayload already turns an empty set into a full rebind. That would give the empty set two meanings and make the comment about it false. A separate question, asked before the set is computed, keeps computeChanges as a plain list of differences.

The check covers acquisitionInfo, connection, validityInfo, route, timetableWarning and multiplierInfo, because each of these describes a part of the card that can probably be missing. I leave out systemTime, since it is the value that changes most often and a full rebind on that path would defeat the purpose of the payload. I leave out isValidatedWithDevice as well, because it reads as a flag that flips between two states and not as a part that comes and goes. Both keep their partial updates when nothing else crosses null.

I do not know for certain which of the six properties the model declares as nullable. The helper therefore takes its two arguments as Any?, so it compiles for nullable and non-null properties alike. For a property that can never be null, the comparison is always false != false and the result is what it is today. Should such a property become nullable later, it is already covered.

The order of the two steps matters when several fields change at once. Suppose systemTime differs and timetableWarning goes from a value to null. Today the set is {TIME, TIMETABLE_WARNING}. After the change the appearance check runs first and the whole card is rebound, which includes the new time, so nothing is lost by dropping the set. If instead systemTime and route both differ and both routes are non-null, the result is still {TIME, ROUTE}, as the KDoc of computeChanges says.

The cost is that a null payload may also let the item animator run its ordinary change animation, which a payload usually suppresses. For a card that gains or loses a part this is acceptable, and it should happen far less often than a time update. The constructor, the enum values and the type of the payload do not change, so the adapter needs no adjustment. The comments do need attention, because the header says that getChangePayload returns the set for any changed item, and that would no longer be the full story.

Tests should pin down both directions for each of the six properties, null to value and value to null, and expect a null payload. One test should combine such a transition with a new systemTime and still expect null. Others should confirm that two different non-null connections give {CONNECTION}, that a new systemTime alone gives {TIME}, and that a property which is null in both items does not trigger a full rebind. That last case matters because cards without a connection or a warning are probably common, and they must keep their cheap time updates.

@@ -2,7 +2,9 @@
  * Tells DiffUtil when two ticket info cards are the same item and, for a changed item, which parts
  * of it changed. Items are matched by id and count as changed when the model's equals reports a
  * difference; getChangePayload then returns the set from computeChanges, which the adapter's
- * payload bind reads.
+ * payload bind reads. There is no such set when an optional part of the card appears or disappears,
+ * or when the difference lies only in fields that computeChanges does not compare; the whole card
+ * is rebound then.
  */
 package app.ticket.infocards2
 
@@ -24,6 +26,11 @@
         return oldItem == newItem
     }
 
+    /**
+     * The kinds of change that a partial bind can apply to a card. A kind says that the content of
+     * a part differs; a part that appears or disappears is never reported this way, because
+     * getChangePayload asks for a rebind of the whole card instead.
+     */
     enum class TicketInfoCardChange {
         TIME,
         ACQUISITION,
@@ -39,6 +46,8 @@
     /**
      * Compares the tracked fields one by one with !=, adding one value per differing field; the
      * set holds each kind once. Example: a new systemTime and a new route give {TIME, ROUTE}.
+     * The set does not tell a replaced value from one that was null before or is null now, so
+     * getChangePayload checks for that case first.
      */
     private fun computeChanges(
         oldItem: TicketInfoCardDisplayModel,
@@ -81,10 +90,39 @@
         return changes
     }
 
+    /**
+     * Tells whether an optional part of the card is null in exactly one of the two items. Example:
+     * a connection that goes from null to a value gives true; two different connections, or null
+     * in both items, give false. The system time and the validation flag are not parts of this
+     * kind and are left out.
+     */
+    private fun hasPartAppearedOrDisappeared(
+        oldItem: TicketInfoCardDisplayModel,
+        newItem: TicketInfoCardDisplayModel
+    ): Boolean {
+        return isNullInOnlyOne(oldItem.acquisitionInfo, newItem.acquisitionInfo) ||
+            isNullInOnlyOne(oldItem.connection, newItem.connection) ||
+            isNullInOnlyOne(oldItem.validityInfo, newItem.validityInfo) ||
+            isNullInOnlyOne(oldItem.route, newItem.route) ||
+            isNullInOnlyOne(oldItem.timetableWarning, newItem.timetableWarning) ||
+            isNullInOnlyOne(oldItem.multiplierInfo, newItem.multiplierInfo)
+    }
+
+    private fun isNullInOnlyOne(oldValue: Any?, newValue: Any?): Boolean {
+        return (oldValue == null) != (newValue == null)
+    }
+
     override fun getChangePayload(
         oldItem: TicketInfoCardDisplayModel,
         newItem: TicketInfoCardDisplayModel
     ): Any? {
+        // A part that appears or disappears changes the composition of the card, which the set of
+        // changes cannot express. The whole card is rebound, and that covers any other change
+        // between the two items as well.
+        if (hasPartAppearedOrDisappeared(oldItem, newItem)) {
+            return super.getChangePayload(oldItem, newItem)
+        }
+
         val changes = computeChanges(oldItem, newItem)
         // An empty set means the difference lies in a field not compared in computeChanges, so the
         // base method's result is returned; its default null payload makes RecyclerView rebind the
